The repeat check for center toasts does not match how long a toast is really on screen. A tip shown with `Toast.LENGTH_LONG` stays up for about 3.5 seconds, yet the same text passes again after two, so the user sees it twice in a row. The check also follows the device's wall clock: if the time is set back, a repeated tip stays suppressed until the clock catches up. The same text should be dropped only while the previous center toast is still due to be showing, whatever happens to the clock. Short toasts keep their two-second window.

The center toast remembers the text and time of the last one it displayed and returns early when the same text comes back too soon. The condition is `System.currentTimeMillis() - lastTipTime < 2000` together with an equality test on `lastTipStr`. The intent is sound, since a new Toast is queued behind the current one and a repeat would just prolong the same message. What is wrong is how the check measures "too soon", and it goes wrong in two ways.

The first is the fixed 2000. Android shows a toast for roughly 2000 ms when its duration is `LENGTH_SHORT` and roughly 3500 ms when it is `LENGTH_LONG`. The number fits the short case only. The method takes a `duration` argument, but the repeat check never looks at it. This matters in practice, because the message that refuses entry to a room is shown with `Toast.LENGTH_LONG`.

The second is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. If it moves back, the subtraction goes negative, and a negative number is always below 2000. Repeats of the last text are then dropped until the clock has passed the recorded time again. If it jumps forward, a repeat right after the first toast gets through.

Take a long toast with the text "Saved" at t=0 and the same call at t=2500. Today 2500 < 2000 is false, so a second toast is queued while the first still has about a second left. With the window taken from the toast on display, 2500 < 3500 holds and the repeat is dropped; at t=3500 the comparison is false and it shows again. For a short "Saved" nothing moves: 1500 is dropped and 2500 is shown, as now. For the clock, suppose "Saved" is shown and the time is then set back one hour. Ten seconds later the present difference is about -3590000, so the tip is swallowed, and stays so for nearly an hour. Measured on a clock that only runs forward, the difference is 10000 and the tip appears.

For the time source I use `SystemClock.elapsedRealtime()`. It counts from boot, cannot be set, and keeps counting while the device sleeps. `uptimeMillis()` is also immune to clock changes, but it stops in deep sleep, so a tip shown just before the screen went dark could still suppress its repeat after waking. The recorded time lives only in a static field, so it never outlives a reboot and the since-boot base is safe.

For the window, simply raising 2000 to 3500 is tempting, but it would swallow short tips that are legitimately shown again after two seconds, such as a confirmation for an action the user performs twice. So the window has to follow the toast that was shown, which means remembering it next to the text and time. It must come from the previous toast and not from the incoming call: a short repeat at t=2500 after a long toast still lands while that long one is up. Any duration other than `LENGTH_LONG` is treated as short, which is how the platform reads it.

The rest of the check keeps its shape. Different text always passes, a null tip still passes because `equals(null)` is false, and a dropped call still does not extend the window, since nothing is recorded on that path. Before the first toast `lastTipStr` is null, so the starting values of the other fields have no effect. I read the clock once and use that value for both the comparison and the record. The comments that speak of two seconds need to say what now holds.

A test should pin the edges with a controllable clock: short at 1999 and 2000, long at 3499 and 3500, a long toast followed by a short repeat at 2500, and a wall clock moved back between two calls. One limit remains: the window starts when the toast is requested, so if another toast is ahead of it in the queue, the real display time runs later. That is already so today, and I leave it alone.

@@ -3,12 +3,14 @@
  * position. showCenterToast places it 100dp above the bottom, showTopToast and
  * showTopToastNoneWifi place it at the top at full screen width, and showBottomToast places it
  * 87dp above the bottom. All but showTopToastNoneWifi first skip contexts that are finished
- * activities. The center variants also drop a repeat of the same text within two seconds, using
- * the static lastTipTime and lastTipStr.
+ * activities. The center variants also drop a repeat of the same text while the previous center
+ * toast is still due to be on screen (2 s for a short one, 3.5 s for a long one), using the static
+ * lastTipTime, lastTipShowMillis and lastTipStr.
  */
 package com.valrotor.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,18 @@
 public class ToastView {
 
     /**
-     * Time and text of the last center toast shown, shared by every caller; only showCenterToast
-     * reads or writes them.
+     * How long the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_TIP_MILLIS = 2000;
+    private static final long LONG_TIP_MILLIS = 3500;
+
+    /**
+     * Time, display length and text of the last center toast shown, shared by every caller; only
+     * showCenterToast reads or writes them. The time is SystemClock.elapsedRealtime(), so setting
+     * the device clock does not affect it.
      */
     private static long lastTipTime;
+    private static long lastTipShowMillis;
     private static String lastTipStr;
 
     /**
@@ -78,17 +88,22 @@
         if (ActivityUtils.checkContextIsFinishedActivity(context)) {
             return;
         }
-        // Drops the same text within 2000 ms of the previous center toast. For example, "Saved" at
-        // t=0 and again at t=1500 shows once, but repeating it at t=2500 shows it a second time.
+        // Drops the same text while the previous center toast is still due to be on screen. For
+        // example, a short "Saved" at t=0 and again at t=1500 shows once, but repeating it at
+        // t=2500 shows it a second time. After a long "Saved" the repeat at t=2500 is dropped as
+        // well, and it shows again from t=3500 on.
         // Different text always passes, and a null tip passes because equals(null) is false.
-        if (System.currentTimeMillis() - lastTipTime < 2000 && lastTipStr != null && lastTipStr.equals(tip)) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTipTime < lastTipShowMillis && lastTipStr != null && lastTipStr.equals(tip)) {
             LogUtil.D("cancel tip ：" + tip);
             return;
         }
         // Recorded only when a toast is shown, so the window counts from the last shown toast, not
         // from a dropped call.
         lastTipStr = tip;
-        lastTipTime = System.currentTimeMillis();
+        lastTipTime = now;
+        // The platform treats every duration other than LENGTH_LONG as short.
+        lastTipShowMillis = duration == Toast.LENGTH_LONG ? LONG_TIP_MILLIS : SHORT_TIP_MILLIS;
         View mView = LayoutInflater.from(context).inflate(
                 R.layout.ilvb_center_toast_view, null);
         TextView mTextMessage = mView.findViewById(R.id.message);
